The card amount tests leave several rules unproven. The USDT exchange rate is always 1.0, so a recharge check that ignores or inverts the rate still passes. Nothing shows that a limit amount itself is allowed for recharge or withdraw. A comment says the balance message comes before any limit, but the amount it describes breaks no limit. Activation is never tried with one of the two balances empty. Please cover these cases for recharge, withdraw and activation where each applies, keep every existing check, and correct the misleading comment, so that regressions in these rules are caught.

The `state` helper builds every `CardRechargeViewState` that the checks run on. It lets a test choose the amount, the USD and USDT balances and the card balance, but it writes the rate into `WalletExchangeRate` as the literal 1.0. At that rate, multiplying the USDT balance by the rate, dividing by it and ignoring it all give 50. The comments in this class work out the wallet total with the rate as a factor, yet no assertion can tell those three calculations apart.

The second gap is the order of the checks. The test name `rechargeIsCheckedAgainstTheWalletAfterFeesThenTheProductLimits` promises that the balance is checked first, and the comment on the 100.5 case says the balance message comes before any limit. However, 100.5 lies between the 10 USD minimum and the 1000 USD maximum, so it violates no limit. If the validator checked the limits first, it would still report the insufficient balance for 100.5. To prove the order, an amount has to fail both rules at once.

The third gap is at the limits. The present cases use 9.99 and 1000.01 for recharge, and 19 and 501 for withdraw, all of them outside the range. If a comparison changed from strict to non-strict, 10, 1000, 20 and 500 would be refused and every present assertion would still hold. A message that names 10.0 USD as the minimum reads as if 10 is acceptable, and the activation test already accepts 10, so I treat the limits as inclusive.

For the rate, I give `state` one more parameter, `rate`, last in the list and with a default of 1.0. Existing calls use a positional amount and named balances, so they keep their meaning and their results. The alternative is a second builder for states with a different rate, but it would repeat the whole constructor call to vary a single value. A defaulted parameter also matches how `usd`, `usdt` and `card` already work.

I choose rates on both sides of 1.0. At 2.0 the default wallet is worth 53 + 50 × 2.0 = 153 USD. An amount of 149 needs 149 × 1.02 + 1 = 152.98, which fits, and 149.5 needs 153.49, which does not. With the present fixed rate the wallet is worth 103 USD, so 149 can only give the insufficient balance message. If the validator divided by the rate, the wallet would be worth 78 USD and 149 would be refused, so the new assertion would fail as it should.

At 0.5 the wallet is worth 78 USD, so 75 passes with a need of 77.5, and 76 is refused with a need of 78.52. This is the more harmful direction, because a check that ignores the rate would let the user recharge with money the wallet does not have. I also add a wallet that holds only the 50 USDT at 2.0, worth 100 USD: 97 needs 99.94 and passes, while 98 needs 100.96 and is refused. There the converted balance carries the whole amount, with no USD to hide an error.

The rate should affect only the wallet total. The limits are amounts in USD, so 9.99 at a rate of 0.5 still has to give the minimum message with 10.0 USD in it. The card balance is in USD as well, so a withdrawal of 100 should still pass at 0.5 and one of 100.01 should still be refused at 2.0. For withdraw I pair each rate with the outcome it would be most likely to overturn if the rate leaked in: the lower rate with the amount that passes, and the higher rate with the amount that is refused.

To pin down the order, I use amounts that are both uncovered and outside the limits. A recharge of 1000.01 from the default wallet is above the maximum and far above the 103 USD held, so the expected result is `insufficientBalanceMessage()`. The same amount with 5000 USD in the wallet already expects the maximum message, so the two cases together show that the balance decides which message appears. For the minimum, 9.99 needs 11.1898, so a wallet with 11 USD and no USDT fails both rules. Withdraw gets the same pair: 501 against the default card, and 19, which needs 20.38, against a card with 20 USD.

These order cases belong in a test of their own, because they state one rule for both directions and should fail under a name that says so. The limit cases stay beside the out-of-range cases, where a reader can compare 1000 with 1000.01 directly. I give the wallet 5000 USD for the 1000 recharge and the card 1000 USD for the 500 withdrawal, so that the balance cannot cause a refusal there.

`activate` has the same kind of fixed input: its two `Ref.DoubleRef` values are always 53 and 50. The present list proves that the sum counts, since 103 is accepted and 103.5 is not, but it does not show what happens when one balance is empty. I turn the two values into defaulted parameters. With no USD, 50 should be accepted and 50.5 refused; with no USDT, 53 should be accepted and 53.5 refused. The recording list is cleared after the existing assertion, so that assertion stays exactly as it is.

Two comments need attention. The 100.5 comment should say that the amount is within both limits and that only the balance can refuse it. The header says every expected result comes from the default figures, which is already loose because some cases pass `usd = 5000.0` or `card = 1000.0`. It should say that a test may replace a figure and that the results follow from the figures in force.

The new expectations rest on the rules this class already describes, but whether the validator orders its checks that way and includes the limits still has to be checked by running the tests. One gap stays open: recharge and withdraw use the same 2 % plus 1 USD fee, so swapped fees would still go unnoticed. Separating them means a second product with different fee details, which is a separate concern from balances, rates and limits, so I leave the product as it is.

@@ -2,8 +2,9 @@
  * Checks the card amount rules directly, without launching an activity. The input filter, the
  * recharge and withdraw checks, and the activation action are each built from one fixed product
  * and a CardRechargeViewState. Their callbacks record what they report. The default state holds 53
- * USD and 50 USDT in the wallet at a 1.0 rate, and 103 USD on the card; every expected result
- * below is worked out from those figures.
+ * USD and 50 USDT in the wallet at a 1.0 rate, and 103 USD on the card. A test that names another
+ * balance or rate replaces only that figure; every expected result below is worked out from the
+ * figures in force.
  */
 package com.ant.pay.card
 
@@ -41,10 +42,13 @@
         )
     )
 
-    private fun state(amount: String, usd: Double = 53.0, usdt: Double = 50.0, card: Double = 103.0) = CardRechargeViewState(
+    /** The default state with [amount] typed in; [rate] is the value of one USDT in USD. */
+    private fun state(
+        amount: String, usd: Double = 53.0, usdt: Double = 50.0, card: Double = 103.0, rate: Double = 1.0
+    ) = CardRechargeViewState(
         0, TextFieldValue(amount), "",
         mutableStateListOf(balance("USD", usd), balance("USDT", usdt)), false,
-        WalletExchangeRate("USDT", "USD", 1.0, "0", "1", "1", "100000"), product,
+        WalletExchangeRate("USDT", "USD", rate, "0", "1", "1", "100000"), product,
         CardBalanceRefreshResp(card, "c", "USD", null, null), 1, false, mutableStateListOf(), "", "", ""
     )
 
@@ -75,13 +79,34 @@
     fun rechargeIsCheckedAgainstTheWalletAfterFeesThenTheProductLimits() {
         // (53 USD + 50 USDT × 1.0 − 1) / 1.02 = 100 is the most the wallet covers.
         assertEquals("ok", check(state("100"), 1))
-        // 100.5 × 1.02 + 1 = 103.51 is more than the 103 the wallet holds, so the balance message
-        // comes before any limit.
+        // 100.5 × 1.02 + 1 = 103.51 is more than the 103 the wallet holds. 100.5 is within both
+        // limits, so only the balance can refuse it.
         assertEquals(s.insufficientBalanceMessage(), check(state("100.5"), 1))
         // The wallet covers 9.99, so only the 10 USD minimum fails; the message carries the limit
         // printed as a Double.
         assertEquals(s.minRechargeMessage() + "10.0 USD", check(state("9.99"), 1))
         assertEquals(s.maxRechargeMessage() + "1000.0 USD", check(state("1000.01", usd = 5000.0), 1))
+        // The limits belong to the allowed range: 10 and 1000 themselves pass.
+        assertEquals("ok", check(state("10"), 1))
+        assertEquals("ok", check(state("1000", usd = 5000.0), 1))
+    }
+
+    @Test
+    fun rechargeConvertsTheUsdtBalanceAtTheExchangeRate() {
+        // At 2.0 the wallet is worth 53 + 50 × 2.0 = 153 USD: 149 × 1.02 + 1 = 152.98 fits, and
+        // 149.5 × 1.02 + 1 = 153.49 does not.
+        assertEquals("ok", check(state("149", rate = 2.0), 1))
+        assertEquals(s.insufficientBalanceMessage(), check(state("149.5", rate = 2.0), 1))
+        // At 0.5 it is worth 53 + 50 × 0.5 = 78 USD: 75 × 1.02 + 1 = 77.5 fits, and
+        // 76 × 1.02 + 1 = 78.52 does not.
+        assertEquals("ok", check(state("75", rate = 0.5), 1))
+        assertEquals(s.insufficientBalanceMessage(), check(state("76", rate = 0.5), 1))
+        // Without any USD the 50 USDT are worth 100 USD at 2.0: 97 × 1.02 + 1 = 99.94 fits, and
+        // 98 × 1.02 + 1 = 100.96 does not.
+        assertEquals("ok", check(state("97", usd = 0.0, rate = 2.0), 1))
+        assertEquals(s.insufficientBalanceMessage(), check(state("98", usd = 0.0, rate = 2.0), 1))
+        // The product limits are USD amounts, so the rate does not move the minimum.
+        assertEquals(s.minRechargeMessage() + "10.0 USD", check(state("9.99", rate = 0.5), 1))
     }
 
     @Test
@@ -93,6 +118,24 @@
         // 19 × 1.02 + 1 = 20.38 fits the balance, so the 20 USD minimum decides.
         assertEquals(s.minWithdrawMessage() + "20.0 USD", check(state("19"), 0))
         assertEquals(s.maxWithdrawMessage() + "500.0 USD", check(state("501", card = 1000.0), 0))
+        // The limits belong to the allowed range here too: 20 and 500 themselves pass.
+        assertEquals("ok", check(state("20"), 0))
+        assertEquals("ok", check(state("500", card = 1000.0), 0))
+        // The card balance is in USD already, so the exchange rate changes neither outcome.
+        assertEquals("ok", check(state("100", rate = 0.5), 0))
+        assertEquals(s.insufficientBalanceMessage(), check(state("100.01", rate = 2.0), 0))
+    }
+
+    @Test
+    fun balanceIsReportedBeforeABrokenLimit() {
+        // 1000.01 is over the 1000 USD maximum, and the 103 USD in the wallet do not cover it.
+        assertEquals(s.insufficientBalanceMessage(), check(state("1000.01"), 1))
+        // 9.99 is under the 10 USD minimum, and 9.99 × 1.02 + 1 = 11.1898 is over the 11 USD held.
+        assertEquals(s.insufficientBalanceMessage(), check(state("9.99", usd = 11.0, usdt = 0.0), 1))
+        // Withdraw keeps the same order: 501 is over the 500 USD maximum and the 103 USD on the
+        // card; 19 is under the 20 USD minimum, and 19 × 1.02 + 1 = 20.38 is over a balance of 20.
+        assertEquals(s.insufficientBalanceMessage(), check(state("501"), 0))
+        assertEquals(s.insufficientBalanceMessage(), check(state("19", card = 20.0), 0))
     }
 
     // The activation check's toasts have no host here: dismiss them, so the shared toast queue
@@ -103,13 +146,21 @@
     @Test
     fun activationNeedsTheMinimumAndTheBalance() {
         val activated = mutableListOf<Double>()
-        fun activate(amount: String) = ActivateCardAction(
-            product, s, Ref.DoubleRef().apply { element = 53.0 }, Ref.DoubleRef().apply { element = 50.0 },
+        fun activate(amount: String, usd: Double = 53.0, usdt: Double = 50.0) = ActivateCardAction(
+            product, s, Ref.DoubleRef().apply { element = usd }, Ref.DoubleRef().apply { element = usdt },
             { activated.add(it) }, mutableStateOf(TextFieldValue(amount))
         ).invoke()
         // 9 falls under the minimum and 103.5 exceeds the 53 + 50 held, so only 10 and 103 reach
         // the callback, in that order.
         listOf("9", "103.5", "10", "103").forEach { activate(it) }
         assertEquals(listOf(10.0, 103.0), activated)
+        // With one balance empty the other has to cover the amount alone: 50.5 exceeds the 50 USDT
+        // and 53.5 exceeds the 53 USD, so only 50 and 53 reach the callback.
+        activated.clear()
+        activate("50.5", usd = 0.0)
+        activate("50", usd = 0.0)
+        activate("53.5", usdt = 0.0)
+        activate("53", usdt = 0.0)
+        assertEquals(listOf(50.0, 53.0), activated)
     }
 }
